When the copy panel is shown again with a freshly built view after the user picked a copy option, neither image reflects that pick, yet confirming still applies it. The panel should show the option that will really be applied; an untouched panel should look as it does now.

The chosen mode sits in copyMode, a plain field of the fragment, so it lives as long as the fragment instance. The choice images belong to the view, which can be destroyed and built again while the instance stays alive, probably when the user moves on to the edit menu and then comes back. For each view, initData only sets the title. Nothing there carries copyMode over to the images, while the handlers that call selectCopyMode keep reading the old value.

The click listeners of the two images store 1 for the first choice and 2 for the second, and swap icon_chosen, icon_chose and the selected flag to match. Take a user who picks the second choice, leaves and returns to the same instance. Today copyMode is still 2, but the new images have whatever the layout gives them, and confirming applies 2. With the change, the second image gets icon_chosen and is selected, and the first gets icon_chose and is not. With a stored 1 the roles are reversed.

Resetting copyMode to 0 for every new view would also remove the mismatch, but it throws away a choice the user made and makes them pick again. Showing the stored choice keeps what confirming does and corrects only the display. initData is a fitting place, since it already touches titleText and so needs the views to be found. The selected flag matters as much as the drawable, because the accessibility delegates of the images check isSelected.

With copyMode at 0 nothing has been picked, so I leave the images as the layout defines them instead of guessing a default. The comment on the field says only the two handlers read it, which stops being true, so it has to be reworded. A test should set mode 1 and then 2, recreate the view on the same instance, and check the selected flag of both images; a third case should confirm that mode 0 leaves them alone.

@@ -34,8 +34,8 @@
     private TextView sureText;
     private TextView cancelText;
     /**
-     * Stays 0 until setCopyType replaces it, and is read only by the two handlers that call
-     * selectCopyMode.
+     * Stays 0 until setCopyType replaces it, and outlives the view. It is read by the two handlers
+     * that call selectCopyMode, and by initData to show the choice again on a new view.
      */
     private int copyMode = 0;
 
@@ -54,6 +54,22 @@
     @Override
     public void initData() {
         titleText.setText(R.string._duplicating);
+        showStoredChoice();
+    }
+
+    /**
+     * Marks the image of the stored mode as chosen, because a recreated view starts from the
+     * layout state. Mode 0 means that nothing was picked yet, so the layout state is kept.
+     */
+    private void showStoredChoice() {
+        if (copyMode == 0) {
+            return;
+        }
+        boolean onlyAudio = copyMode == 1;
+        onlyCopyAudioButton.setImageResource(onlyAudio ? R.drawable.icon_chosen : R.drawable.icon_chose);
+        onlyCopyAudioButton.setSelected(onlyAudio);
+        copyAllAudioButton.setImageResource(onlyAudio ? R.drawable.icon_chose : R.drawable.icon_chosen);
+        copyAllAudioButton.setSelected(!onlyAudio);
     }
 
     @Override
